The match tag list never reuses its rows. Every bind marks the holder as not recyclable, so each row that scrolls into view inflates a fresh layout. This is probably a workaround: holders keep the group counts from the moment they were made, and a type 2 row or a tag of another type leaves some views as they were. Rows should be recycled like in any other list, with every part of a row drawn from the adapter's current tags. Lists ordered by type should look exactly as today. A tag of another type placed among the groups should no longer shift a group's divider onto the wrong row.

Today setTags counts the type 1, 2 and 3 tags into firstGroupSize, secondGroupSize and thirdGroupSize. onCreateViewHolder then passes those three numbers into each MatchTagHolder, which keeps them in its own fields. At bind time the holder works out the row's index inside its group from the adapter position and the earlier group sizes. It shows mDivider only when that index equals the group size minus one. For type 2 it subtracts firstGroupSize, and for type 3 it subtracts both earlier sizes.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment next to it says this keeps the holder out of the pool. I think the reason is the snapshot of counts. A holder made before a second setTags would otherwise carry old sizes into a new list. Because every holder is non-recyclable, RecyclerView drops the old ones after notifyDataSetChanged and builds new ones that read fresh counts. The price is high: recycling is switched off for the whole list, so every row that scrolls in costs a new inflation and a ButterKnife bind.

The snapshot is not the only thing holding this in place. bind does not set every view. For type 2 it never touches mSelected's background. For a tag of any other type it touches neither the background nor mDivider. Under recycling, a view that last showed a type 1 row would keep the square check background when rebound to a type 2 row. The local icon branch has a similar gap. It sets an image resource but does not cancel any Glide load still running for the view's previous tag. Glide 3 cancels the old request when into() is called on the same target, but only the remote branch calls into(). So a late remote image could land over a local icon.

My plan is to remove the reasons for the workaround and then the workaround itself. The holder stops carrying group data. The adapter decides at bind time whether the row is the last of its group and passes a boolean. bind then sets every view of the row on every call. With that in place, setIsRecyclable(false) can go.

For the group boundary I record, in setTags, the adapter position of the last tag of each type: firstGroupLastPosition, secondGroupLastPosition and thirdGroupLastPosition. They start at -1 and are reset on each call. A small adapter method, isLastOfGroup, compares the row's position with the one for its type and returns false for any other type. I could keep the three counts and still derive the index per holder. But then the adapter would still have to pass the counts or the holder would have to reach into the adapter. Keeping the arithmetic would also keep its hidden assumption that every row before a group belongs to the earlier groups. One position per type is simpler and does not depend on what sits between the groups.

For a list already ordered by type with no stray types, both rules give the same rows. Take three type 1 tags and then two type 2 tags, positions 0 to 4. Today, position 2 gives 2 == 3 - 1, so it shows the divider. Position 4 gives 4 - 3 = 1 == 2 - 1, so it also shows one. Under the new lines firstGroupLastPosition is 2 and secondGroupLastPosition is 4, so the same two rows show dividers and positions 0, 1 and 3 hide theirs.

The rules differ when a tag of another type sits before or inside the groups. Take a type 0 tag at position 0 followed by three type 1 tags at positions 1 to 3. Today no type 1 row hits index firstGroupSize - 1 == 2 at the right place. Position 2 shows the divider, because 2 == 3 - 1, even though the group ends at position 3. With the new lines firstGroupLastPosition is 3, so the divider sits under the real last row. This is a visible change, so the task names it. It only affects lists that already drew a misplaced divider.

I do not sort the tags. The dialog looks up holders with findViewHolderForAdapterPosition(index) and casts them to MatchTagHolder, and that index probably refers to its own tags list. Reordering inside the adapter would break that mapping. The setTags comment currently reads as if the adapter orders the tags. I reword it to say the order is the caller's and is expected to run type 1, 2, then 3.

The holder needs something to put back for views its type does not style. In the constructor, right after ButterKnife.bind, I store mSelected's background and mDivider's visibility as the layout inflated them. A type 2 row restores that background. This is what a freshly inflated type 2 row shows today, since nothing in bind changes it. A tag of any other type restores both the background and the divider visibility, which again matches a fresh view today. The background is restored through setBackgroundDrawable, the form that works on every API level. Its deprecation warning is suppressed inside one small helper. Giving the same Drawable object back to the view it came from is safe.

In the local icon branch I call Glide.clear(mTagIcon) before setting the resource. This stops a pending remote request from an earlier bind from overwriting the local icon. The remote branch already replaces its request through into(), so it needs nothing more. Text, hot badge and check mark visibility are set on every path already. The existing comment says both selection branches set the visibility, and that stays true.

updateDividerVisibility now takes the boolean and maps it to VISIBLE or GONE, the same two values it used before. The holder constructor drops the three count parameters. It is package-private and only called from onCreateViewHolder here, so nothing outside the file has to change. bind swaps its position parameter for the boolean and is private. hideSelected, onMatchTagViewClicked, the listener interface and the public holder type keep their signatures. The dialog's cast and its calls still compile.

Recycling might seem to change what the dialog gets from findViewHolderForAdapterPosition. That call searches the attached children, so it returns the holder bound to that position or null, as it did when holders could not be reused. Whether the dialog checks for null still has to be checked, but that is not new. A hidden check mark that the dialog does not also remove from selectedTags comes back on the next bind. That was already true, because notifyDataSetChanged rebinds. The class comment puts that duty on the owner of selectedTags. onMatchTagViewClicked reads this.tag, which bind overwrites, so a reused holder reports its current tag.

The header comment mentions holders receiving counts, and the type 2 example explains subtraction. Both become false, so I rewrite them. The remaining fields and comments about the snapshot go with the counts.

A test should bind a type 1 row and then rebind the same holder to a type 2 row, and check that mSelected's background is the inflated one again. It should do the same with an other-type tag and check that the divider returns to its inflated visibility. It should call setTags twice with different group sizes on one adapter and confirm dividers follow the second list without new holders. It should also pin the ordered example above (dividers at positions 2 and 4 only) and the stray type 0 example (divider at 3, not 2).

@@ -1,14 +1,16 @@
 /*
  * Lists match tags in a RecyclerView, each row showing an icon, a name, a hot badge and a check
  * mark, grouped by tag type 1, 2 and 3. No rows appear until setTags stores the list and the
- * shared selected list, counts the tags of each type and refreshes. Each new holder receives those
- * counts so it can show a divider only under the last row of its group. Tapping a row flips its
+ * shared selected list, notes where the last tag of each type stands and refreshes. Every bind
+ * sets each view of the row from the adapter's current data, so holders are recycled like any
+ * others and a divider shows only under the last row of its group. Tapping a row flips its
  * check mark and passes the new state and the tag to MatchTagSelectListener; the adapter itself
  * never edits selectedTags.
  */
 package com.evveren.android.mvp.discover.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,55 +43,73 @@
     private List<MatchTag> selectedTags;
     private MatchTagSelectListener tagClickListener;
     /**
-     * Counts of type 1, 2 and 3 tags from the last setTags call. A tag of any other type is
-     * counted in none of them.
+     * Adapter positions of the last type 1, 2 and 3 tag from the last setTags call, or -1 when
+     * the list holds no tag of that type. A tag of any other type is tracked in none of them.
      */
-    private int firstGroupSize;
-    private int secondGroupSize;
-    private int thirdGroupSize;
+    private int firstGroupLastPosition = -1;
+    private int secondGroupLastPosition = -1;
+    private int thirdGroupLastPosition = -1;
 
     public MatchTagAdapter(MatchTagSelectListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
 
     /**
-     * Lists the tags, ordered as type 1, then type 2, then type 3, and counts each group's size.
-     * selectedTags is kept, not copied, so its owner keeps the check marks in step by changing it.
+     * Lists the tags in the order given, which is expected to be type 1, then type 2, then type 3,
+     * and notes the position of the last tag of each type. selectedTags is kept, not copied, so
+     * its owner keeps the check marks in step by changing it.
      */
     public void setTags(List<MatchTag> tags, List<MatchTag> selectedTags) {
         this.tags = tags;
         this.selectedTags = selectedTags;
-        // The counters are reset so that a second call does not add onto the previous counts.
-        firstGroupSize = 0;
-        secondGroupSize = 0;
-        thirdGroupSize = 0;
-        for (MatchTag tag : tags) {
-            if (tag.getType() == 1) {
-                firstGroupSize++;
-            } else if (tag.getType() == 2) {
-                secondGroupSize++;
-            } else if (tag.getType() == 3) {
-                thirdGroupSize++;
+        // The positions are reset so that a type missing from this list does not keep the
+        // position it had in the previous one.
+        firstGroupLastPosition = -1;
+        secondGroupLastPosition = -1;
+        thirdGroupLastPosition = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            int type = tags.get(i).getType();
+            if (type == 1) {
+                firstGroupLastPosition = i;
+            } else if (type == 2) {
+                secondGroupLastPosition = i;
+            } else if (type == 3) {
+                thirdGroupLastPosition = i;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position holds the last tag of its type, which is where that group's
+     * divider goes. Always false for a tag of any other type.
+     */
+    private boolean isLastOfGroup(MatchTag tag, int position) {
+        switch (tag.getType()) {
+            case 1:
+                return position == firstGroupLastPosition;
+            case 2:
+                return position == secondGroupLastPosition;
+            case 3:
+                return position == thirdGroupLastPosition;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(MatchTagHolder holder, int position) {
         MatchTag tag = tags.get(position);
-        // The holder is marked not recyclable, so while this is set RecyclerView does not return
-        // it to the pool to be reused for another row.
-        holder.setIsRecyclable(false);
-        holder.bind(tag, selectedTags, position);
+        // bind sets every view of the row, so the holder may be recycled and later bound to any
+        // other row without keeping what this one showed.
+        holder.bind(tag, selectedTags, isLastOfGroup(tag, position));
     }
 
     @Override
     public MatchTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_tag, parent, false);
-        // The counts are copied into the holder when it is created, and the holder keeps the
-        // values that were current at that moment.
-        return new MatchTagHolder(view, tagClickListener, firstGroupSize, secondGroupSize, thirdGroupSize);
+        // The holder keeps no group data of its own; the divider comes from the adapter at bind.
+        return new MatchTagHolder(view, tagClickListener);
     }
 
     @Override
@@ -111,32 +131,37 @@
         private MatchTagSelectListener clickListener;
 
         private MatchTag tag;
-        private int firstGroupSize;
-        private int secondGroupSize;
-        private int thirdGroupSize;
-
-        MatchTagHolder(View itemView, MatchTagSelectListener clickListener,
-                       int firstGroupSize, int secondGroupSize, int thirdGroupSize) {
+        /**
+         * The check mark background and divider visibility as the layout inflates them. Rows that
+         * set neither themselves put these back, so a reused view does not keep what its previous
+         * tag set.
+         */
+        private final Drawable defaultSelectedBackground;
+        private final int defaultDividerVisibility;
+
+        MatchTagHolder(View itemView, MatchTagSelectListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.itemView = itemView;
             this.clickListener = clickListener;
-            this.firstGroupSize = firstGroupSize;
-            this.secondGroupSize = secondGroupSize;
-            this.thirdGroupSize = thirdGroupSize;
-        }
-
-        /**
-         * Shows the divider only when the row is the last of its group. position is the row's
-         * index within its group, and size is that group's count.
-         */
-        private void updateDividerVisibility(int position, int size) {
-            if (position == size - 1) {
-                mDivider.setVisibility(View.VISIBLE);
-            } else {
-                mDivider.setVisibility(View.GONE);
-            }
+            this.defaultSelectedBackground = mSelected.getBackground();
+            this.defaultDividerVisibility = mDivider.getVisibility();
+        }
+
+        /**
+         * Shows the divider only when the row holds the last tag of its group.
+         */
+        private void updateDividerVisibility(boolean lastOfGroup) {
+            mDivider.setVisibility(lastOfGroup ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts back the check mark background the layout gave, for rows that choose none.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreSelectedBackground() {
+            mSelected.setBackgroundDrawable(defaultSelectedBackground);
         }
 
         /**
@@ -156,7 +181,7 @@
             clickListener.onTagSelected(!selected, tag);
         }
 
-        private void bind(MatchTag tag, List<MatchTag> selectedTags, int position) {
+        private void bind(MatchTag tag, List<MatchTag> selectedTags, boolean lastOfGroup) {
             this.tag = tag;
             Context context = itemView.getContext();
             // Remote icons load through Glide with a placeholder and no fade. Local icons are set
@@ -168,6 +193,9 @@
                 builder.dontAnimate();
                 builder.into(mTagIcon);
             } else {
+                // A reused view may still have a remote load pending for its previous tag, which
+                // would otherwise land on top of this local icon.
+                Glide.clear(mTagIcon);
                 mTagIcon.setImageResource(tag.getLocalIconResource(context));
             }
             mTagText.setText(tag.getName());
@@ -184,19 +212,22 @@
             switch (tag.getType()){
                 case 1:
                     mSelected.setBackgroundResource(R.drawable.discover_bg_match_tag_check_square);
-                    updateDividerVisibility(position, firstGroupSize);
+                    updateDividerVisibility(lastOfGroup);
                     break;
                 case 2:
-                    // Index within the type 2 group. For example, with 3 type 1 tags and 2 type 2
-                    // tags, position 4 gives 4 - 3 = 1, which equals 2 - 1, so that row shows its
-                    // divider.
-                    updateDividerVisibility(position - firstGroupSize, secondGroupSize);
+                    // The type 2 mark keeps the background the layout gives it, so a view last
+                    // used for another type gets that background back.
+                    restoreSelectedBackground();
+                    updateDividerVisibility(lastOfGroup);
                     break;
                 case 3:
                     mSelected.setBackgroundResource(R.drawable.discover_bg_match_tag_check_circle);
-                    updateDividerVisibility(position - firstGroupSize - secondGroupSize, thirdGroupSize);
+                    updateDividerVisibility(lastOfGroup);
                     break;
                 default:
+                    // Tags of other types show the mark background and divider as inflated.
+                    restoreSelectedBackground();
+                    mDivider.setVisibility(defaultDividerVisibility);
                     break;
             }
         }
